The selection logic in the contact tree list is harder to follow than it should be. Key handling tests for a missing selection twice, and the up and down branches repeat the same move-and-repaint steps. Group selection is written out by hand in more than one place. The mapping of the up and down keys is spelled out separately in key handling and in focus entry. Please simplify this so each decision has one home. Behaviour must not change: the same keys move the same way, the ends still hand off to the base widget, and wrapping stays as it is.

Selection in this list is decided in four places: addItem, handleKey, select and selectItem. Only selectItem actually owns the job of changing the selected group. The others each repeat some of its work, or repeat each other's reading of the key codes.

handleKey opens with `selectedItem == null || selectedItem.handleKey(command)` and then, inside the true branch, asks again whether selectedItem is null to choose between false and true. Two separate questions are folded into one condition and then pulled apart again. After that, the up (100) and down (200) branches differ only in the sign of the step. Each calls selectItem and repaintArea and returns true. The method ends with a second `super.handleKey(command)` for every other key, which is a third way out for the same hand-off.

select() reads MainCanvas.lastKey against the same two literals, 100 and 200, to decide between the last group, the first group, and re-selecting the current one. So the "which key means which direction" knowledge lives in two methods.

I plan to give the direction mapping one home, in a small private static helper. It returns -1 for 100, 1 for 200 and 0 otherwise. handleKey then becomes a sequence of plain steps. If there is no selected group it returns false. If the group consumes the key it returns true. If the step is 0, or it is negative at index 0, or positive at `items.size() - 1`, it passes the key to the base class. Otherwise it calls selectItem with `selectedIndex + step`, then repaints and returns true. select() uses the same helper: a negative step picks the last group, and a positive step or no selection picks the first. I am not introducing named constants for 100 and 200. Other code in the program probably compares lastKey against the same literals, so a local constant would only move the magic number, not remove it.

I keep the end checks as equality tests on purpose. An alternative would bound the target, for example `target < 0 || target >= items.size()`. That looks tidier but is not the same. clearItems empties the vector without resetting selectedIndex or selectedItem, so selectedIndex can be stale and larger than the new size. Suppose the list was cleared while index 4 was selected and two groups were added again. Today a down key sees that 4 is not `size() - 1` (which is 1), calls selectItem(5), and selectItem wraps that to 0. A range check would instead hand the key to Widget.handleKey. With the equality tests the new code also reaches selectItem(5) and wraps to 0. An up key from the same state gives selectItem(3) in both versions, which also wraps to 0.

For the ordinary cases, take three groups and a group that declines the key. At index 2 with 200, both versions see `selectedIndex == items.size() - 1` and call super. At index 1 with 100, both call selectItem(0) and repaint. With no group selected, both return false without touching the group. With a key other than 100 or 200 that the group declines, both end in super.handleKey.

addItem writes out selectItem(0) by hand: it fetches element 0, stores it in selectedItem and calls select(). Under its guard, selectedIndex is already 0, selectedItem is null and the vector has just gained an element. So selectItem(0) keeps index 0, skips the deselect, and does exactly the same fetch and select. Calling it removes the duplicate. It also means any later change to how a group becomes selected happens in one method.

selectItem has its own clutter. The if/else that clamps an index past the end to 0 fits in one conditional expression, with the same `index >= items.size()` boundary inverted to `index < items.size()`. The `items != null` test before fetching the element can never be false there, because `items.size()` has already been called a few lines above. Dropping it changes nothing. A negative index is still not handled, and the comment saying so stays true.

Nothing public changes. handleKey, select, selectItem and addItem keep their signatures. The helper is private. Callers that call selectItem with 0, with a byte 0 or with the current selected index, and that read selectedItem directly afterwards, get the same fields set as before.

A test should fix the behaviour that the key helper now drives. It should check the up and down moves in the middle of the list, and the hand-off to the base widget at the first group on up and at the last group on down. It should cover the false result with no selection and the pass-through of unrelated keys. It should also cover the stale index after clearItems wrapping to 0 on either arrow, and focus entry choosing the last group after up, the first after down or with no selection, and otherwise the previous group.

@@ -57,8 +57,7 @@
         // The first group added while the list has focus and nothing is selected becomes the
         // selection.
         if (this.selected && selectedIndex == 0 && selectedItem == null) {
-            selectedItem = (TreeGroup) items.elementAt(0);
-            selectedItem.select();
+            this.selectItem(0);
         }
     }
 
@@ -85,27 +84,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Maps the up key (100) to -1, the down key (200) to 1 and every other key to 0.
+     */
+    private static int stepFor(int command) {
+        if (command == 100) {
+            return -1;
+        }
+        if (command == 200) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final boolean handleKey(int command) {
         // With no selected group the key is not handled; otherwise the group gets the first chance
         // to consume it.
-        if (selectedItem == null || selectedItem.handleKey(command)) {
-            if (selectedItem == null) {
-                return false;
-            }
+        if (selectedItem == null) {
+            return false;
+        }
+        if (selectedItem.handleKey(command)) {
             return true;
-        } else if (selectedIndex == 0 && command == 100
-                || selectedIndex == items.size() - 1 && command == 200) {
+        }
+        int step = stepFor(command);
+        // Up at the first group, down at the last group and any other key go to Widget.handleKey.
+        if (step == 0 || step < 0 && selectedIndex == 0
+                || step > 0 && selectedIndex == items.size() - 1) {
             return super.handleKey(command);
-        } else if (command == 100) {
-            this.selectItem(selectedIndex - 1);
-            MainCanvas.instance.currentScreen.repaintArea();
-            return true;
-        } else if (command == 200) {
-            this.selectItem(selectedIndex + 1);
-            MainCanvas.instance.currentScreen.repaintArea();
-            return true;
-        }
-        return super.handleKey(command);
+        }
+        this.selectItem(selectedIndex + step);
+        MainCanvas.instance.currentScreen.repaintArea();
+        return true;
     }
 
     public final void onEnter() {
@@ -210,10 +219,10 @@
         super.select();
         // Entering with up selects the last group, with down or with no selection the first, and
         // otherwise the previous group is re-selected.
-        if (MainCanvas.lastKey == 100) {
+        int step = stepFor(MainCanvas.lastKey);
+        if (step < 0) {
             this.selectItem(items.size() - 1);
-        } else if (MainCanvas.lastKey == 200
-                || selectedItem == null) {
+        } else if (step > 0 || selectedItem == null) {
             this.selectItem(0);
         } else {
             selectedItem.select();
@@ -223,15 +232,11 @@
     public final void selectItem(int index) {
         // An index past the end wraps to 0; a negative index is not handled, so callers must not
         // pass one.
-        if (index >= items.size()) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = index;
-        }
+        selectedIndex = index < items.size() ? index : 0;
         if (selectedItem != null) {
             selectedItem.deselect();
         }
-        if (items != null && items.size() > 0) {
+        if (items.size() > 0) {
             selectedItem = (TreeGroup) items.elementAt(selectedIndex);
             selectedItem.select();
         }
